The raise-ceiling sheet does not survive activity recreation, such as a rotation, reliably. If the activity is recreated while the raise request is still running, the picker is already gone and nothing resends or waits for the request. The user is left on an empty screen, and the caller never learns that the ceiling may have changed. If the activity is recreated while the picker is open, the restored sheet can show a different amount from the one that would be sent. After recreation, the flow should resume where it stopped: the picker should show the selected amount, and an in-flight raise should complete and return its result.

Today onCreate has two paths. On a fresh start it picks the smallest option above the ceiling and builds the picker sheet. On a restart from saved state it only reads the saved index back into mSelectedDerogatoryThreshold. The comment there explains why: the fragment manager restores the picker sheet, so only the selection needs recovering. onSaveInstanceState stores nothing except that index. The design therefore assumes a single situation at recreation time, with the picker open and waiting. Two situations do not fit that assumption.

The first is a raise that is in flight. raiseCeiling shows the progress dialog, calls the presenter and dismisses the picker. The activity then waits for onCeilingRaised. If it is recreated in that window, the new instance takes the restore branch. It reads the index and does nothing else. No picker exists any more, because it was dismissed before the recreation. The presenter comes from instantiatePresenter, so the new instance probably has a fresh presenter. The response to the old request would then go to the destroyed instance, where setResult and finish no longer matter. The new instance never receives onCeilingRaised. The user sees no sheet and no progress, and backing out returns without a result, even though the server has probably already raised the limit.

The second is the picker's displayed value. setPicker receives the initial value when the sheet is built, and the fragment manager probably restores the sheet with those same arguments. Take a ceiling of 1000 and thresholds 800, 1500 and 2000. The list becomes [2000, 1500] and the default is 1500, shown as picker value 2. The user scrolls to value 1, so onValueChange selects 2000 and a save stores index 0. After a rotation the activity restores 2000. The restored sheet, however, is rebuilt from its original arguments and will probably show 1500 again, unless the number picker saves its own value, which I do not want to depend on. Pressing validate would then raise the card to 2000 while the screen shows 1500. That mismatch is the worse of the two problems, because it sends an amount the user is not looking at.

The fix I want is for recreation to resume the flow from an explicit record of where it was. I add a public boolean, mRaisePending. raiseCeiling sets it before it sends the request, onCeilingRaised clears it, and it is saved under a new state key next to the selected index. The restore logic leaves onCreate and goes into its own method, restoreState. That method recovers the selection and then branches. If a raise was pending, it shows the progress dialog again and resends the request. Otherwise it rebuilds the picker sheet on the restored selection.

Resending is the simplest approach that puts the response back in front of a live instance. Another option would be to keep the presenter across recreation so the original response arrives at the new view. That belongs in the base activity's presenter lifecycle, not in this screen, and would affect every activity built on it. Resending should be safe because the request names a target code and amount rather than an increment. Asking again for the same code probably leaves the card on the same ceiling. The sending part of raiseCeiling becomes sendRaiseCeilingRequest so both paths issue exactly the same call. The tracking action for the validate click stays in raiseCeiling, so a resend is not counted as a second click.

To rebuild the picker I do not try to reach into the restored fragment. The builder offers no way to update an existing sheet's value. createPickerChooseAmountBottomSheetDialog now first dismisses any sheet registered under the picker tag and then shows a new one built from mSelectedDerogatoryThreshold. The tag string moves into a private constant because three places now use it: the creation, the new dismissal helper and the routing in onClick. Its value, "CHOOSE_CELLING", stays the same, so the routing still matches. The dismissal uses the same dismiss() that raiseCeiling already calls on this fragment type. That call leaves the activity running, so replacing the sheet should not end the flow.

In the pending branch I also dismiss any restored picker before resending. Normally the picker was dismissed before the recreation, but a rotation that lands between dismiss() being called and its transaction being saved could bring the sheet back. A picker sitting over a progress dialog would invite a second click.

Under the new code, the second example gives a rebuilt sheet at picker value 1, which shows 2000, and the activity holds 2000. Display and request agree. For the in-flight case, suppose the user validates 2000 and rotates at once. Today the saved state holds index 0 and nothing else, and the new instance shows nothing. With the change, the state also holds the pending flag set to true. The new instance shows the progress dialog and sends the code and amount of the 2000 threshold again. When onCeilingRaised arrives on the live instance, it writes the wrapper and returns RESULT_OK with the card id and page position, as it already does.

While moving the index restore I also clamp the saved index. It falls back to the smallest option when it lies outside the rebuilt list, the same fallback already used when the key is missing. indexOf should never return -1 for a selection taken from the list. Still, an out-of-range get would crash the whole restore, and a clamp costs one condition.

There are edge cases to consider. If the raise fails, mRaisePending stays true, because I know of no failure callback on this view. A rotation after an error would then replay the request, and at worst the user sees the error again. That is far better than a stuck screen. It still has to be checked whether the contract offers an error hook that should clear the flag. I also need to confirm that showProgressDialog is probably tied to the activity window and not to a fragment the manager restores by itself, or the pending branch could end up showing it twice. The flag is saved even when no selection exists, which is harmless because the empty-list path finishes before restoreState runs.

restoreState calls the presenter during onCreate, after super.onCreate. That is presumably where the base activity creates the presenter, since raiseCeiling relies on getPresenter() being ready by the time of the first click. This ordering also has to be checked against the base class.

Several comments need updating. The file header says the selection is only kept as an index and should describe the resumed flow. The restore comment in onCreate is no longer true, because the sheet is now replaced, not trusted. The non-null comment moves into sendRaiseCeilingRequest and now also covers the resend path.

A test should pin down several behaviours. Recreating with the picker open and a non-default selection must produce exactly one sheet under the picker tag, whose initial value is the selected index plus one. Recreating after validate but before the response must call the presenter again with the same code and amount, without a second validate tracking action. A saved index outside the list must restore the smallest option. After onCeilingRaised the saved state must report no pending raise.

@@ -5,8 +5,9 @@
  * current ceiling, sorted from highest to lowest. It finishes at once when no option remains, and
  * otherwise shows a number picker sheet. The picker's positive button sends the chosen code and
  * amount to the presenter. onCeilingRaised writes the mutation response back into the wrapper and
- * returns it with RESULT_OK. The selected option is tracked through picker changes and kept as an
- * index across state saves.
+ * returns it with RESULT_OK. The flow survives recreation: the selected option is kept as an
+ * index, a restored picker sheet is rebuilt on that selection, and a raise that was still in
+ * flight is sent again behind a progress dialog so its result is not lost.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.card;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.IntentCompat;
+import androidx.fragment.app.Fragment;
 
 import com.shawnlin.numberpicker.NumberPicker;
 
@@ -43,6 +45,8 @@
     public static final String EXTRA_CARD_ID = "activity_raise_ceiling_cardId";
     public static final String EXTRA_PAGE_POSITION = "activity_raise_ceiling_position";
     private static final String STATE_SELECTED_INDEX = "activity_raise_ceiling_selected_index";
+    private static final String STATE_RAISE_PENDING = "activity_raise_ceiling_raise_pending";
+    private static final String TAG_CHOOSE_CEILING = "CHOOSE_CELLING";
     /**
      * Parcelled ceiling data from the caller; updated in place on success and sent back as the
      * result.
@@ -60,6 +64,11 @@
     public List<GetCardLimitQuery.DerogatoryThreshold> mDerogatoryThresholds;
     public String mCardId;
     public int mCardDetailPagePosition;
+    /**
+     * True from the moment the raise is sent until its response arrives; saved so that a
+     * recreated activity sends the request again instead of sitting without any sheet.
+     */
+    public boolean mRaisePending;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context, @NonNull String cardId, int cardDetailPagePosition, @NonNull CardCeilingWrapper wrapper) {
@@ -89,9 +98,8 @@
                 mSelectedDerogatoryThreshold = mDerogatoryThresholds.get(mDerogatoryThresholds.size() - 1);
                 createPickerChooseAmountBottomSheetDialog();
             } else {
-                // The picker sheet is restored by the fragment manager, so only the selection is
-                // recovered here. The saved index falls back to the smallest option.
-                mSelectedDerogatoryThreshold = mDerogatoryThresholds.get(savedInstanceState.getInt(STATE_SELECTED_INDEX, mDerogatoryThresholds.size() - 1));
+                // The selection is recovered and the flow resumes where it stopped.
+                restoreState(savedInstanceState);
             }
         }
         getXitiManager().sendPage("Synthese_Comptes_et_Cartes::Accueil_Cartes::Popin_Augmenter_Plafond");
@@ -104,6 +112,35 @@
             // An index is saved rather than the object because the list is rebuilt from the
             // wrapper after recreation.
             outState.putInt(STATE_SELECTED_INDEX, mDerogatoryThresholds.indexOf(mSelectedDerogatoryThreshold));
+        }
+        outState.putBoolean(STATE_RAISE_PENDING, mRaisePending);
+    }
+
+    /**
+     * Restores the selection and resumes the flow where it stopped before the recreation.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    public final void restoreState(@NonNull Bundle savedInstanceState) {
+        int defaultIndex = mDerogatoryThresholds.size() - 1;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+        // An index outside the rebuilt list falls back to the smallest option, like a missing one.
+        if (savedIndex < 0 || savedIndex >= mDerogatoryThresholds.size()) {
+            savedIndex = defaultIndex;
+        }
+        mSelectedDerogatoryThreshold = mDerogatoryThresholds.get(savedIndex);
+        mRaisePending = savedInstanceState.getBoolean(STATE_RAISE_PENDING, false);
+        if (mRaisePending) {
+            // The response to the previous request went to the destroyed instance, so the same
+            // raise is sent again. Asking again for the same code leaves the card on the same
+            // ceiling. A picker restored by the fragment manager must not sit over the progress.
+            dismissChooseCeilingSheet();
+            showProgressDialog();
+            sendRaiseCeilingRequest();
+        } else {
+            // The restored sheet keeps the picker value it was created with, which may differ from
+            // the restored selection, so it is rebuilt on the current selection.
+            createPickerChooseAmountBottomSheetDialog();
         }
     }
 
@@ -134,9 +171,19 @@
     public final void raiseCeiling(@NonNull RoundedBottomSheetDialogFragment dialog) {
         getXitiManager().sendAction("Synthese_Comptes_et_Cartes::Accueil_Cartes::Popin_Augmenter_Plafond::Clic_Valider");
         showProgressDialog();
-        // The selection must be non-null here; onCreate sets it before the picker can be clicked.
+        // The flag is set before the request so that a recreation while it runs sends it again.
+        mRaisePending = true;
+        sendRaiseCeilingRequest();
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the raise for the current selection to the presenter.
+     */
+    public final void sendRaiseCeilingRequest() {
+        // The selection must be non-null here; onCreate sets it before the picker can be clicked
+        // and before a pending raise is sent again.
         getPresenter().raiseCeiling(mCardId, mSelectedDerogatoryThreshold.getCode(), mSelectedDerogatoryThreshold.getPaymentAmount());
-        dialog.dismiss();
     }
 
     @Override
@@ -152,6 +199,8 @@
      */
     @Override
     public void onCeilingRaised(UpdateCardLimitMutation.UpdateCardLimit updateCardLimitResponse) {
+        // The request has been answered, so a later recreation must not send it again.
+        mRaisePending = false;
         Intent intent = new Intent();
         mCardCeilingWrapper.setStandardThresholdPayment(updateCardLimitResponse.getStandardThreshold().getStandardThresholdPayment());
         mCardCeilingWrapper.setCurrentAmountThreshold(updateCardLimitResponse.getStandardThreshold().getCurrentAmountThreshold());
@@ -192,8 +241,21 @@
         // Picker values are 1-based: list index 1 (1500 in the example) is shown as value 2.
         // onValueChange subtracts 1 to map back.
         builder.setPicker(values, mDerogatoryThresholds.indexOf(mSelectedDerogatoryThreshold) + 1);
+        // A sheet restored by the fragment manager is replaced so that only one picker is shown
+        // and its value matches the selection.
+        dismissChooseCeilingSheet();
         builder.create()
-                .show(getSupportFragmentManager(), "CHOOSE_CELLING");
+                .show(getSupportFragmentManager(), TAG_CHOOSE_CEILING);
+    }
+
+    /**
+     * Dismisses the picker sheet registered under the picker tag, if there is one.
+     */
+    public final void dismissChooseCeilingSheet() {
+        Fragment existingSheet = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_CEILING);
+        if (existingSheet instanceof RoundedBottomSheetDialogFragment) {
+            ((RoundedBottomSheetDialogFragment) existingSheet).dismiss();
+        }
     }
 
     @Override
@@ -208,7 +270,7 @@
         super.onClick(dialog, which);
         // Sheets are routed by the fragment registered under each tag, and only positive clicks
         // act.
-        if (dialog == this.getSupportFragmentManager().findFragmentByTag("CHOOSE_CELLING") && which == DialogInterface.BUTTON_POSITIVE) {
+        if (dialog == this.getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_CEILING) && which == DialogInterface.BUTTON_POSITIVE) {
             raiseCeiling(dialog);
         } else if (dialog == this.getSupportFragmentManager().findFragmentByTag("INCREASE_CELLING_DONE") && which == DialogInterface.BUTTON_POSITIVE) {
             inCreaseCellingDone(dialog);
